When the device-management screen reports new device data, the merge into the view model's deviceData uses a value read once, before the retrying compare-and-set loop. The loop re-reads the state on every attempt, but it always writes that early merge result. So if another writer changes deviceData after that first read, its car or devices object is silently replaced with stale values. The merge should be done against the same state snapshot that is being swapped, so concurrent updates to deviceData are not lost and the retry loop actually protects the field it writes.

The variant-1 branch of invoke is a two-argument callback that takes a YourDeviceData and a Boolean flag. It writes them into MyCarViewModel's mutableUiState. It first pulls the incoming car and devices objects out of the argument. Then it reads the current DeviceManagementUiState once and takes its deviceData as yourDeviceData2, and builds updatedDeviceData from that. If the flag is set, the car is cleared and the current devices object is kept. Otherwise, if current data exists, each null incoming field falls back to the current one. With no current data, the incoming pair is used as given.

Only after that does the do/while loop start. On each pass it calls getValue, copies the fresh state with copy$default and mask 27 so that only deviceData is replaced, and tries compareAndSet. The comment above the loop says this keeps concurrent changes to the other fields. That is true. What it does not cover is deviceData itself. The merged value depends on yourDeviceData2, and yourDeviceData2 comes from a read that happens before the loop and never again.

Here is a concrete case. The state holds deviceData (carA, devB), and the callback is invoked with (null, devC) and flag false. The branch reads (carA, devB) and computes (carA, devC). Before the loop's getValue, another writer sets deviceData to (carX, devB). The loop now reads the state with (carX, devB), and the compareAndSet against that snapshot succeeds, because nothing changed since this read. The result is (carA, devC), and carX is gone even though the incoming argument never mentioned the car. The retry only triggers when the state changes between the loop's own getValue and compareAndSet. A change that lands between the pre-loop read and the loop is never noticed.

The flag path has the same weakness. The state holds (carA, devB) and the callback gets flag true. The code computes (null, devB). If a concurrent writer replaces the devices object with devZ first, the loop still writes (null, devB), which silently reverts devZ. The stated rule is that the current devices object is kept, but the code keeps a possibly outdated one.

The fix is to move the merge inside the loop and base it on the deviceData of object5, the snapshot that compareAndSet compares against. Then every attempt merges against exactly the value it is about to replace. If a writer intervenes after the read, the swap fails and the next pass merges again from the newer state. In the first example the new code reads (carX, devB), merges with (null, devC) to get (carX, devC), and writes that. In the flag example it reads (carA, devZ) or whatever is current, and writes (null, devZ).

I want the merge rules to live in one place that the loop can call on each pass. I will pull them into a private static method in this class. It takes the current deviceData, the incoming car, the incoming devices object and the flag, and it returns the new YourDeviceData. It has the same three cases with the same precedence: flag first, then fallback per field when current data exists, then the raw incoming pair.

Keeping it static and private means nothing outside the class sees it. The public invoke and constructor signatures stay the same, and so do the variant and this$0 fields. The helper touches no view-model state. It is a pure function of its arguments, which is what a function called inside a compare-and-set loop should be. It may run more than once per invocation, and repeated runs must have no side effects.

I also looked at another option. The code seems to suggest wrapping the whole block in a check that compares yourDeviceData2 with the loop's deviceData and restarting if they differ. That amounts to the same thing, but with two reads and an extra comparison to keep in sync. A single read per attempt, with the merge fed from that read, is simpler and closes the gap completely.

Another option is to make the view model do the merge under a lock. That would reach outside this file and change how mutableUiState is written everywhere else. The existing code already picks a lock-free retry, so I will keep that style and just make it correct.

The parts taken from the argument stay outside the loop: the getClass null check on yourDeviceData, the getMyCarViewModel call, and the extraction of the incoming car and devices objects. They do not depend on the state, and reading them once is correct. The mask 27 and the null arguments to copy$default also stay as they are. Only deviceData is replaced, and the other four fields still come from the fresh snapshot.

Several comments have to change so they stay true. The class header says variant 1 merges using a retrying compare-and-set. I will make it say that the merge is redone against the latest state on each attempt. The comment above the loop currently says "the merged value is computed once, before the loop". That will be false, so I will rewrite it to describe the per-attempt merge and why a failed swap now triggers a fresh merge. The long comment describing the merge rules moves with the rules into the helper's comment, with the same (carA, devB) plus (null, devC) gives (carA, devC) example.

Edge cases are worth walking through. When deviceData in the snapshot is null and the flag is false, the helper returns the incoming pair unchanged, which matches today. When deviceData is null and the flag is true, it returns (null, null), also as today. When both incoming fields are null and the flag is false with existing data, the result is a new YourDeviceData holding the same two objects. That is structurally equal to the current value but a different instance, just as it is now. Without contention, every input gives the same result as the present code, because the snapshot read in the loop equals the one read before it. The behaviour only differs when another writer slips in, and then it now respects that writer.

A test should pin down the race itself. One way is a MutableStateFlow wrapper, or a view model whose deviceData is changed between the callback's start and its swap. Simpler is to call the helper directly. With (carX, devB) current, (null, devC) incoming and flag false, the result must be (carX, devC). With (carA, devZ) current and flag true, the result must be (null, devZ). With null current and flag false, the incoming pair must come back unchanged. A further test should set a state, invoke variant 1 and check that the non-deviceData fields are the same instances as before the call, so that the mask 27 behaviour is held.

@@ -4,7 +4,8 @@
  * passes it on. Variant 2, or any value other than 0 and 1, collects the UI, user-metric and
  * session states, remembers six callbacks and calls renderDeviceManagementContent with them.
  * Variant 1 is not composable: it merges a YourDeviceData and a flag into the view model's
- * deviceData using a retrying compare-and-set.
+ * deviceData using a retrying compare-and-set, redoing the merge against the latest state on
+ * every attempt so that a concurrent change to deviceData is not overwritten with stale values.
  */
 package app.anytime;
 
@@ -71,30 +72,17 @@
                 UserCarDetailResponse userCarDetailResponse = yourDeviceData.getCarObject();
                 DeviceResponse deviceResponse = yourDeviceData.getDevicesObject();
                 MutableStateFlow mutableStateFlow = myCarViewModel.mutableUiState;
-                YourDeviceData yourDeviceData2 = ((DeviceManagementUiState)mutableStateFlow.getValue()).deviceData;
-                YourDeviceData updatedDeviceData;
-                // Merge rules. When the flag is set, the car is cleared and the current devices
-                // object is kept. Otherwise, if data already exists, each incoming null field
-                // falls back to the current one, so current (carA, devB) plus incoming (null,
-                // devC) gives (carA, devC). With no existing data, the incoming pair is used as it
-                // is.
-                if (bl) {
-                    updatedDeviceData = new YourDeviceData(null, yourDeviceData2 != null ? yourDeviceData2.getDevicesObject() : null);
-                } else if (yourDeviceData2 != null) {
-                    UserCarDetailResponse carDetail = userCarDetailResponse == null ? yourDeviceData2.getCarObject() : userCarDetailResponse;
-                    DeviceResponse device = deviceResponse == null ? yourDeviceData2.getDevicesObject() : deviceResponse;
-                    updatedDeviceData = new YourDeviceData(carDetail, device);
-                } else {
-                    updatedDeviceData = new YourDeviceData(userCarDetailResponse, deviceResponse);
-                }
                 Object object5;
                 boolean bl2;
-                // The merged value is computed once, before the loop. Each attempt copies the
-                // latest state with mask 27 (binary 11011), which replaces only the third field,
-                // deviceData. The loop retries until compareAndSet succeeds, so concurrent changes
-                // to the other fields are kept.
+                // Each attempt reads the latest state and merges the incoming pair against the
+                // deviceData of that same snapshot, then copies it with mask 27 (binary 11011),
+                // which replaces only the third field, deviceData. If another writer changes the
+                // state in between, compareAndSet fails and the merge is done again from the
+                // newer snapshot, so concurrent changes to deviceData and to the other fields
+                // are both kept.
                 do {
                     object5 = mutableStateFlow.getValue();
+                    YourDeviceData updatedDeviceData = DeviceManagementLambda.mergeDeviceData(((DeviceManagementUiState)object5).deviceData, userCarDetailResponse, deviceResponse, bl);
                     bl2 = mutableStateFlow.compareAndSet(object5, DeviceManagementUiState.copy$default((DeviceManagementUiState)object5, null, null, updatedDeviceData, null, null, 27));
                 } while (!bl2);
                 return Unit.INSTANCE;
@@ -175,4 +163,24 @@
             }
         }
     }
+
+    /*
+     * Merge rules for variant 1, applied to the deviceData of a single state snapshot. When the
+     * flag is set, the car is cleared and the current devices object is kept. Otherwise, if data
+     * already exists, each incoming null field falls back to the current one, so current (carA,
+     * devB) plus incoming (null, devC) gives (carA, devC). With no existing data, the incoming
+     * pair is used as it is. The method has no side effects, so it is safe to call again on each
+     * compare-and-set attempt.
+     */
+    private static YourDeviceData mergeDeviceData(YourDeviceData current, UserCarDetailResponse incomingCar, DeviceResponse incomingDevice, boolean clearCar) {
+        if (clearCar) {
+            return new YourDeviceData(null, current != null ? current.getDevicesObject() : null);
+        }
+        if (current != null) {
+            UserCarDetailResponse carDetail = incomingCar == null ? current.getCarObject() : incomingCar;
+            DeviceResponse device = incomingDevice == null ? current.getDevicesObject() : incomingDevice;
+            return new YourDeviceData(carDetail, device);
+        }
+        return new YourDeviceData(incomingCar, incomingDevice);
+    }
 }
